The postcode lookups pass whatever the caller hands them straight to the server. A postcode with stray spaces, too few digits or letters in it is sent unchanged. A search with a city ID of zero or below, or a blank province ID, is sent as well. A keyword made only of spaces goes out as a real keyword. These mistakes come back only later, as a server error on the callback.

Postcodes should be tidied and checked as six digits, and search arguments should be checked and trimmed. Bad input should fail at once on the caller's thread with a clear message. Callers also need a way to check a postcode before calling.

Today each public method of Postcode forwards its arguments to executeAsync as they are. postcodeToAddress passes the postcode string untouched, and requestPostcodeQuery puts it into the code parameter. addressToPostcode passes provinceId, the two ints and word through in the same way. requestPostcodeSearch then adds pid and cid unconditionally. It adds did only when districtId is above zero, and word only when TextUtils.isEmpty(word) is false. The comment above the cid line says plainly that the city ID is sent even when it is zero or negative.

That means nothing in the class ever judges the input. Take a postcode of " 100 000 ": it goes out as code=" 100 000 ", spaces and all. "10000" goes out as a five-digit code, and "1000AB" goes out with letters in it. Take a search of ("1", 0, 0, "  "): pid=1, cid=0 and word="  " all go out. TextUtils.isEmpty only tests for null or zero length, so a keyword made only of spaces counts as real. In every one of these cases the problem shows up only after a network round trip. It arrives as a server error on the callback, probably on another thread, far from the line that caused it.

A postcode lookup has a narrow and well-known input. It is six decimal digits. People type them with spaces, and pasted values often carry leading or trailing blanks. The city and province are IDs that come out of the pcd list. A city ID of zero or below cannot be one of them, and a blank province ID cannot either. So the class can decide on the spot, without asking the server, which calls are hopeless. It can also tidy the harmless noise instead of sending it on.

I want the checks in the public methods, before executeAsync, and not in the request methods or in execute. The public methods run on the caller's thread. An IllegalArgumentException thrown there reaches the code that made the mistake, with a stack trace pointing at it. If the check sat in requestPostcodeQuery, it would probably run on whatever thread executeAsync uses. The exception would then be lost or show up somewhere unrelated. Reporting the failure through the callback would be the other option, but I do not know how APICallback expects errors to arrive. An argument error is a programming mistake, not a server answer, so an exception fits better.

For the postcode I add a private static normalizePostcode. It walks the string, skips any character for which Character.isWhitespace is true, and returns null as soon as it meets anything outside '0' to '9'. At the end it returns null unless exactly six digits were collected, counted against a private POSTCODE_LENGTH constant. I test the character range myself instead of using Character.isDigit. isDigit accepts full-width and other non-ASCII digits, which would then be sent to the server as they stand. postcodeToAddress calls the helper and throws IllegalArgumentException when it gets null. The message names the expected length and echoes the input. Otherwise it passes the cleaned code into executeAsync, so " 100 000 " now sends code=100000 and "10000" throws before any request is made.

Callers that take postcodes from a text field should be able to ask first instead of catching an exception. So I also add a public static isValidPostcode that simply reports whether normalizePostcode returns non-null. It adds a method without touching any existing name, so the registry's use of the name "Postcode" and every current caller are unaffected.

For the search, addressToPostcode trims provinceId, treating null as null, and throws if the result is empty by TextUtils.isEmpty. It throws if cityId is zero or below. It trims word, and the trimmed pid and keyword are what go into executeAsync. districtId stays optional exactly as before: zero or below still drops did. Its comment says so, and nothing about it is wrong. A keyword that trims to the empty string is passed on as "". requestPostcodeSearch already drops an empty word, so no new branch is needed there.

Under the new lines, ("1", 0, 0, "  ") throws IllegalArgumentException for the city ID and nothing is sent. (" 1 ", 3, 0, "  ") sends pid=1 and cid=3 and nothing more besides the base parameters. Before, the same call sent pid=" 1 ", cid=3 and word="  ". ("1", 3, 0, "") behaves as it did, sending only pid=1 and cid=3.

The comment above the cid line becomes misleading once the public method rejects non-positive city IDs, so I rewrite it. execute is a public override and can in principle be reached without going through addressToPostcode. So the comment should not claim cid is always positive. It should say that calls arriving through addressToPostcode have already had zero and negative city IDs rejected and provinceId and word trimmed. The example in the next comment still holds. I extend it with the whitespace-only keyword so the trimming is documented where the word is dropped. The remark in execute about the boxed Integer arguments is still true, so it stays as it is.

The file's opening comment says each public method passes its arguments straight to executeAsync. That is no longer the whole story, so I reword it. It should say the arguments are first checked and tidied on the caller's thread, with IllegalArgumentException for input the server cannot answer. The Javadoc of the two changed methods gains notes on what is trimmed and ignored, plus an @throws line, in the same Chinese style as the existing parameter notes.

Two alternatives suggest themselves. One is to leave requestPostcodeSearch sending cid whatever it is and only fix the comment. That keeps the wasted request and the late error, which is the very thing I want gone. The other is to make the request methods drop cid when it is not positive, the way they drop did. But cid is not optional for this endpoint, and dropping it silently would turn a clear mistake into a confusing server reply. Rejecting is the honest choice here.

The caller-visible changes are these. postcodeToAddress and addressToPostcode can now throw IllegalArgumentException where before they always queued a request. Postcodes are sent with whitespace removed, and province IDs and keywords are sent trimmed. There is also a new static check for postcodes. listAddress, the action codes, the endpoints, the parameter names and the order in which parameters are added all stay exactly as they are. The server sees the same protocol, only with cleaner values.

Tests should pin down several things. " 100 000 ", "100000" and "\t100000\n" all normalise to 100000. "10000", "1000000", "10000A" and null are rejected by both isValidPostcode and postcodeToAddress. Full-width digits are rejected. addressToPostcode throws for a city ID of 0 and of -1, and for a province ID of null, "" and "   ". A whitespace-only keyword leads to no word parameter, while a district ID of 0 still leads to no did parameter. A valid search passes the trimmed pid through unchanged otherwise.

@@ -1,9 +1,10 @@
 /*
  * Offers three postcode lookups: address by postcode, the list of provinces, cities and districts,
- * and postcode by address. Each public method passes its arguments to executeAsync with an action
- * code. execute switches on that code, unpacks the arguments by position and calls the matching
- * request method, which builds the query parameters and issues a GET. The class and its overrides
- * are final.
+ * and postcode by address. Each public method first checks and tidies its arguments on the
+ * caller's thread, throwing IllegalArgumentException for input the server cannot answer, and then
+ * passes them to executeAsync with an action code. execute switches on that code, unpacks the
+ * arguments by position and calls the matching request method, which builds the query parameters
+ * and issues a GET. The class and its overrides are final.
  */
 package com.mob.mobapi.apis;
 
@@ -36,6 +37,11 @@
 	 */
 	public static final int ACTION_SEARCH = 3;
 
+	/**
+	 * 邮政编码的位数
+	 */
+	private static final int POSTCODE_LENGTH = 6;
+
 	@Override
 	public final String getName() {
 		return Postcode.NAME;
@@ -44,11 +50,16 @@
 	/**
 	 * 根据邮政编码查询地址信息
 	 * 
-	 * @param postcode 邮政编码
+	 * @param postcode 邮政编码(6位数字, 其中的空白字符会被忽略)
 	 * @param cb 一个用于接收结果的回调监听器
+	 * @throws IllegalArgumentException 邮政编码不是6位数字时抛出
 	 */
 	public final void postcodeToAddress(String postcode, APICallback cb) {
-		executeAsync("/v1/postcode/query", ACTION_QUERY, cb, postcode);
+		String code = normalizePostcode(postcode);
+		if (code == null) {
+			throw new IllegalArgumentException("postcode must contain exactly " + POSTCODE_LENGTH + " digits: " + postcode);
+		}
+		executeAsync("/v1/postcode/query", ACTION_QUERY, cb, code);
 	}
 	
 	private void requestPostcodeQuery(String postcode, APICallback cb) {
@@ -74,24 +85,34 @@
 	/**
 	 * 根据地址查询邮政编码
 	 * 
-	 * @param provinceId 省份ID
-	 * @param cityId 城市ID
+	 * @param provinceId 省份ID(不能为空, 首尾空白会被去掉)
+	 * @param cityId 城市ID(必须大于0)
 	 * @param districtId 区县ID(不大于0时不传)
-	 * @param word 地址关键字(为空时不传)
+	 * @param word 地址关键字(首尾空白会被去掉, 为空时不传)
 	 * @param cb 一个用于接收结果的回调监听器
+	 * @throws IllegalArgumentException 省份ID为空或城市ID不大于0时抛出
 	 */
 	public final void addressToPostcode(String provinceId, int cityId, int districtId, String word, APICallback cb){
-		executeAsync("/v1/postcode/search", ACTION_SEARCH, cb, provinceId, cityId, districtId, word);
+		String pid = provinceId == null ? null : provinceId.trim();
+		if (TextUtils.isEmpty(pid)) {
+			throw new IllegalArgumentException("provinceId must not be empty");
+		}
+		if (cityId <= 0) {
+			throw new IllegalArgumentException("cityId must be greater than 0: " + cityId);
+		}
+		String keyword = word == null ? null : word.trim();
+		executeAsync("/v1/postcode/search", ACTION_SEARCH, cb, pid, cityId, districtId, keyword);
 	}
 
 	private void requestPostcodeSearch(String provinceId, int cityId, int districtId, String word, APICallback cb){
 		ArrayList<KVPair<String>> params = buildBaseParams();
 		params.add(new KVPair<String>("pid", provinceId));
-		// The city ID is always sent, converted to text, even when it is zero or negative.
+		// The city ID is always sent, converted to text. Calls that come through addressToPostcode
+		// have already had a cityId of zero or below rejected, and provinceId and word trimmed.
 		params.add(new KVPair<String>("cid", String.valueOf(cityId)));
 		// District and keyword are optional: a districtId of 0 or below drops the did key, and a
 		// null or empty word drops the word key. For example, ("1", 3, 0, "") sends only pid=1 and
-		// cid=3 besides the base parameters.
+		// cid=3 besides the base parameters; so does ("1", 3, 0, "  ") once the word is trimmed.
 		if (districtId > 0) {
 			params.add(new KVPair<String>("did", String.valueOf(districtId)));
 		}
@@ -127,4 +148,35 @@
 		return false;
 	}
 
+	/**
+	 * 判断邮政编码是否为6位数字(其中的空白字符会被忽略)
+	 *
+	 * @param postcode 邮政编码
+	 * @return 格式正确时返回true
+	 */
+	public static boolean isValidPostcode(String postcode) {
+		return normalizePostcode(postcode) != null;
+	}
+
+	private static String normalizePostcode(String postcode) {
+		if (postcode == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(POSTCODE_LENGTH);
+		for (int i = 0; i < postcode.length(); i++) {
+			char c = postcode.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sb.append(c);
+		}
+		if (sb.length() != POSTCODE_LENGTH) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 }
